The tests for collected lines, search history and the current city work on state that persists between calls, but nothing puts that state back. A test that collects lines leaves them saved, and the hot city test leaves 上海 as the current city, so a result can depend on which test ran earlier or on one that failed halfway. Make every test start with no collected lines and no search history, leave neither behind, and give the current city its previous value even when a check fails. Also check that deleting one collected line keeps another line of the same city.

The header of this class already says that collected lines and search history persist between calls, and the tests depend on that within a single test. What they do not handle is the other side of it: the same persistence can carry from one test into the next. In the places I am looking at there is no set-up or tear-down, only the line helper followed directly by the first test.

The collect test shows it well. It deletes line 1 of 北京 and then checks that line 1 of 上海 is still collected, and there it ends. So 上海 1 stays in the store, and so does 北京 2, which the delete does not target. The hot city test has the same flaw with a different holder: it assigns 上海 to CurrentCityStore.currenCity as its first step and never assigns anything else. Robolectric probably resets some of the underlying storage between tests, but values kept in a singleton's fields probably survive, and I do not want the checks to rest on which of the two applies.

For the two lists I want one clearing step that runs both before and after every test. Before, because a test should not trust what it finds; after, because it should not leave its lines to others. JUnit 4 allows both annotations on the same method, so a single function is enough and the two moments cannot drift apart. Search history already has cleanBusSerchList. For collected lines I do not know of a matching call, so I go through collectBusList, gather the lines of every group and hand each one to deleteBusCollect.

Gathering with flatMap matters a little: it builds a fresh list, so deleting does not disturb the collection being walked, even if the helper hands out a live one. Deleting what is actually there is also better than deleting a fixed set of known lines, since a fixed set would have to grow whenever a test collects something new. The delete in the collect test passes a bean with only a line id and a city code, and a saved line should carry both, so passing the saved line itself should be enough.

That clearing leans on deleteBusCollect, so its precision deserves a sharper check. At present the test confirms that the deleted line is gone and that the same id in 上海 remains, which would still pass if the delete wiped all of 北京. Adding a check that 北京 2 is still collected closes that gap and states both survivors openly.

The current city I treat differently. Resetting it to some fixed value in the shared step would mean inventing a neutral city, and I have no basis for choosing one. Instead the hot city test remembers what it finds, sets 上海, and puts the earlier value back in a finally block. Only this test assigns the city in the code at hand, so keeping the restore beside the assignment is easier to follow than a field and another hook.

Take a store that holds 北京 as the current city when the hot city test begins. Under the present lines it holds 上海 afterwards, whether the checks pass or not. With the restore it holds 北京 again in both cases. Likewise, after the collect test the store currently still has 上海 1 and 北京 2; with the clearing step both are removed before the next test begins, and the step runs again at that test's start in case something else left lines behind.

The expectations of the hot city test do not move: the names are still 西双 and 上海, and the selection is still false then true. The body only gains a level of indentation from the try block. I also extend the header with a sentence on isolation, so that anyone adding a test knows that the lists start empty and that a changed city has to be put back by the test that changes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BusCollectHelper's collected lines and search history, which persist
- * between calls, and for how HotCityAdapter shows city names and the current city.
+ * between calls, and for how HotCityAdapter shows city names and the current city. Every test
+ * starts with both lists empty, and a test that changes the current city puts it back.
  */
 package com.yn.bus.gotos
 
@@ -11,9 +12,11 @@
 import com.app.main.busline.data.CurrentCityStore
 import com.app.main.busline.helper.BusCollectHelper
 import com.city.model.CityBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,15 @@
      * fixed ends.
      */
     private fun line(id: String, code: String, name: String = id) = BusLineBean(name, id, "甲", "乙", code, code)
+
+    /** Empties both saved lists, so that no test sees lines of another one or leaves its own behind. */
+    @Before
+    @After
+    fun clearSavedLines() {
+        // flatMap copies the lines first, so deleting does not disturb the list being walked.
+        BusCollectHelper.collectBusList().flatMap { it.busList }.forEach { BusCollectHelper.deleteBusCollect(it) }
+        BusCollectHelper.cleanBusSerchList()
+    }
 
     @Test
     fun collectReplacesDeletesAndGroupsByCity() {
@@ -41,6 +53,7 @@
         BusCollectHelper.deleteBusCollect(BusLineBean(busLineId = "1", cityCode = "北京"))
         assertFalse(BusCollectHelper.judgeBusIsCollect("北京", "1"))
         assertTrue(BusCollectHelper.judgeBusIsCollect("上海", "1"))
+        assertTrue(BusCollectHelper.judgeBusIsCollect("北京", "2"))
     }
 
     @Test
@@ -54,16 +67,22 @@
 
     @Test
     fun hotCitiesShowShortNamesAndTheCurrentCity() {
-        CurrentCityStore.currenCity = "上海"
-        val adapter = HotCityFragment.HotCityAdapter(R.layout.dlcqjb_cgraea)
-        adapter.setNewInstance(mutableListOf(CityBean("西双版纳傣族自治州"), CityBean("上海")))
-        // Each row is bound on its own view. The test expects 西双版纳傣族自治州 cut to 西双, and only the
-        // current city, 上海, selected.
-        val views = (0..1).map { position ->
-            adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-                .also { adapter.bindViewHolder(it, position) }.itemView as TextView
+        // The city found here goes back at the end, even when a check fails.
+        val previousCity = CurrentCityStore.currenCity
+        try {
+            CurrentCityStore.currenCity = "上海"
+            val adapter = HotCityFragment.HotCityAdapter(R.layout.dlcqjb_cgraea)
+            adapter.setNewInstance(mutableListOf(CityBean("西双版纳傣族自治州"), CityBean("上海")))
+            // Each row is bound on its own view. The test expects 西双版纳傣族自治州 cut to 西双, and only
+            // the current city, 上海, selected.
+            val views = (0..1).map { position ->
+                adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+                    .also { adapter.bindViewHolder(it, position) }.itemView as TextView
+            }
+            assertEquals(listOf("西双", "上海"), views.map { it.text })
+            assertEquals(listOf(false, true), views.map { it.isSelected })
+        } finally {
+            CurrentCityStore.currenCity = previousCity
         }
-        assertEquals(listOf("西双", "上海"), views.map { it.text })
-        assertEquals(listOf(false, true), views.map { it.isSelected })
     }
 }
